The defaulting constructor of RiddleLevelModel decides which arguments fall back to their defaults with eight copies of the same mask test, each using a bare number (1, 2, 4 … 128). The meaning of each bit lives only in a comment, and the zero, false and empty-answer fallbacks are repeated inline. That makes it easy to mistype a bit or a default when a field is touched. Please restate this logic so that every bit and default has one named home. Every mask value callers pass today, such as 112 and 255, must build exactly the same level as before.

The second constructor of the class takes the same eight arguments as the primary one, plus an int mask and an unused marker. It forwards to the primary constructor through a single this(...) call whose argument list is eight ternaries. Each one tests (mask & N) != 0 with N being 1, 2, 4, 8, 16, 32, 64 or 128. It picks 0 for the four ints, false for the three flags, or "" for the answer, and otherwise passes the caller's value through. The only place that says which bit belongs to which field is the comment above that call.

The weakness is that the same test is written out eight times with eight magic numbers. The fallback values are scattered across the ternaries. Nothing ties bit 32 to hintStatus except its position in a long line. The flag ternaries also spell out "? false : value", which is a roundabout way of writing a plain conjunction. Anyone who later adds or reorders a field has to keep the comment, the bit values and the argument positions in step by hand.

I want each bit to be a named constant and each kind of fallback to live in one small helper. The constructor then reads as a list of "this argument, or its default if this bit is set". I will add private static final int constants MASK_LEVEL_NO through MASK_LEVEL_ANSWER holding exactly 1, 2, 4, 8, 16, 32, 64 and 128, plus DEFAULT_ANSWER holding "". I will also add three private static helpers: one for ints, one for flags and one for the answer. They have to be static because they are evaluated inside the this(...) argument list, before the instance exists. A fourth tiny helper, isMasked, carries the (mask & bit) != 0 test itself, so it is written once.

I could leave the ternaries and only replace the numbers with constants. That still repeats the test and the fallback eight times, so it removes the magic numbers but not the duplication. I could also make the constants public so callers could write named masks instead of 112. That widens the class's surface, though, and callers already pass literals that have to keep working. So I keep everything private and leave the constructor signatures untouched.

The constants must keep the exact bit values. The mask is a positional contract: the level list builds models with 112, and the placeholder current question uses 255. Both are literals at the call sites. If a constant drifted by one bit, those call sites would silently default the wrong argument. The order of arguments in the forwarded call must also stay the same, because the primary constructor is positional too.

For the flags, the helper returns !isMasked(mask, bit) && value. When the bit is set this gives false. When it is clear it gives value, which is the same as the old "(mask & bit) != 0 ? false : value". For the ints, a set bit yields 0 and a clear bit yields the value. For the answer, a set bit yields DEFAULT_ANSWER and a clear bit yields the caller's string. That string still goes through the primary constructor's Intrinsics.checkNotNullParameter, so a null answer without bit 128 still fails the same way as before.

Take the level entries with mask 112, which is 16 + 32 + 64. Today bits 16, 32 and 64 force levelStatus, hintStatus and solutionStatus to false. None of 1, 2, 4, 8 or 128 is set, so levelNo, the three drawable ints and the answer such as "6" pass through. Under the new lines, isMasked is true for MASK_LEVEL_STATUS, MASK_HINT_STATUS and MASK_SOLUTION_STATUS and false for the rest. The result is the same model: the given ints, three false flags and "6".

Now the placeholder built with mask 255 and a null answer. Today every bit is set, so all ints become 0, all flags false and the answer "". The null never reaches the null check. Under the new lines every helper sees its bit set and returns its default. The answer helper returns DEFAULT_ANSWER, which is "", before the primary constructor runs its check. So the placeholder still builds and carries an empty answer.

The comment above the forwarded call currently describes the bits by number. Once the numbers become names, that comment should point at the constants and keep its worked example. The example of mask 96 clearing hintStatus and solutionStatus is still correct and is worth keeping as a check on the bit values. The file header already says missing arguments fall back to zero, false or a default answer, and that stays true. The other six comments stay accurate. Nothing else in the class reads the mask: equals, hashCode, toString and the setters work only on fields, so they need no change.

A test should build models through the masked constructor and compare them with models built directly by the primary one. Mask 112 with a sample level should equal the primary constructor with the same ints, three false flags and the same answer. Mask 255 with a null answer should equal an all-zero, all-false model with "". Single-bit masks such as 32 alone and 128 alone should default only hintStatus and only the answer, respectively. Together these cases pin down the bit-to-field mapping so a future reordering cannot break it unnoticed.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiddleLevelModel {
+    // Bits of the mask taken by the defaulting constructor, one per argument in argument order.
+    private static final int MASK_LEVEL_NO = 1;
+    private static final int MASK_LEVEL_QUESTION = 2;
+    private static final int MASK_LEVEL_HINT = 4;
+    private static final int MASK_LEVEL_SOLUTION = 8;
+    private static final int MASK_LEVEL_STATUS = 16;
+    private static final int MASK_HINT_STATUS = 32;
+    private static final int MASK_SOLUTION_STATUS = 64;
+    private static final int MASK_LEVEL_ANSWER = 128;
+    private static final String DEFAULT_ANSWER = "";
+
     private int levelNo;
     private int levelQuestion;
     private int levelHint;
@@ -142,9 +153,32 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RiddleLevelModel(int levelNo, int levelQuestion, int levelHint, int levelSolution, boolean levelStatus, boolean hintStatus, boolean solutionStatus, String levelAnswer, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 zero the four ints, bits 16, 32 and 64 clear the flags, and bit 128
-        // replaces the answer; for example mask 96 (32 + 64) clears hintStatus and solutionStatus
-        // and keeps every other argument.
-        this((mask & 1) != 0 ? 0 : levelNo, (mask & 2) != 0 ? 0 : levelQuestion, (mask & 4) != 0 ? 0 : levelHint, (mask & 8) != 0 ? 0 : levelSolution, (mask & 16) != 0 ? false : levelStatus, (mask & 32) != 0 ? false : hintStatus, (mask & 64) != 0 ? false : solutionStatus, (mask & 128) != 0 ? "" : levelAnswer);
+        // The MASK_* bits zero the four ints, clear the three flags and replace the answer with
+        // DEFAULT_ANSWER; for example mask 96 (MASK_HINT_STATUS + MASK_SOLUTION_STATUS) clears
+        // hintStatus and solutionStatus and keeps every other argument.
+        this(intOrDefault(mask, MASK_LEVEL_NO, levelNo),
+                intOrDefault(mask, MASK_LEVEL_QUESTION, levelQuestion),
+                intOrDefault(mask, MASK_LEVEL_HINT, levelHint),
+                intOrDefault(mask, MASK_LEVEL_SOLUTION, levelSolution),
+                flagOrDefault(mask, MASK_LEVEL_STATUS, levelStatus),
+                flagOrDefault(mask, MASK_HINT_STATUS, hintStatus),
+                flagOrDefault(mask, MASK_SOLUTION_STATUS, solutionStatus),
+                answerOrDefault(mask, levelAnswer));
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int intOrDefault(int mask, int bit, int value) {
+        return isMasked(mask, bit) ? 0 : value;
+    }
+
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return !isMasked(mask, bit) && value;
+    }
+
+    private static String answerOrDefault(int mask, String value) {
+        return isMasked(mask, MASK_LEVEL_ANSWER) ? DEFAULT_ANSWER : value;
     }
 }
